A promotion's image width and height accept any int, so a negative size, for example a -1 "unknown" marker from a data source, is kept and handed back to whoever lays out the image. A negative dimension cannot describe an image, and zero already means "no size set". Negative sizes should read back as zero, and the class documentation should describe this.

Today `setWidth` and `setHeight` copy their argument straight into the field, and the field comment says plainly that width and height are stored as given. A caller that passes -1 or any other negative number gets that number back from `getWidth` or `getHeight`. The class header also states that nothing here validates its values. For most fields that is reasonable, because index, order and level are left for callers to interpret. Width and height are different. They describe an image, and no negative value is a usable size. Anything that sizes a view or works out an aspect ratio from them can end up with a negative or flipped result.

I want the setters to store a negative value as zero. Zero is already the default for a size that was never set, so readers of these getters probably treat it as "unknown" and fall back to something sensible. Mapping negatives onto that value lets them reuse that path instead of needing a second one. I considered throwing an `IllegalArgumentException` instead. Promotions are built in bulk, and the notifications screen takes a whole `List<Promotion>` at once, so one bad size throwing while the list is populated would probably lose every promotion, not only the faulty image. Clamping keeps the rest of the record usable. Both setters need the same rule, so I put it in one small private static helper, `sizeOrZero`. That way the two dimensions cannot drift apart. The helper is private, so nothing outside the class can come to depend on it.

Here are two examples. With the present lines, `setWidth(-1)` followed by `getWidth()` returns -1. With the new lines it returns 0. `setHeight(320)` returns 320 before and after, because only values below zero are touched. Zero itself stays zero, and `Integer.MIN_VALUE` also becomes 0 through the same comparison, with no arithmetic that could overflow. The getters are unchanged, and no other field's behaviour changes.

Two comments become false and need mending. The field comment about width and height must now say that they are never negative and that a negative value is stored as zero. The class header's claim that nothing here validates the values must now name the image sizes as the one exception, and still say that index, order and level are stored as given. I also give each setter a short javadoc so the clamping is visible where callers look.

A test should set each dimension to -1 and to `Integer.MIN_VALUE` and expect 0 back. It should also set a positive value such as 320 and expect it back unchanged, and check that zero still reads as zero. A fresh instance should still report 0 for both sizes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a promotion's text, link, image size and ordering values, with getters
- * and setters and one derived check, isActive. Nothing here validates or sorts the values: index,
- * order and level are stored as given and left to callers to interpret. Every field defaults to
+ * and setters and one derived check, isActive. Nothing here sorts the values, and apart from the
+ * image sizes, which never go negative, nothing is validated: index, order and level are stored
+ * as given and left to callers to interpret. Every field defaults to
  * null or zero except keyword, which starts as an empty string.
  */
 package announcements;
@@ -23,7 +24,8 @@
     private int level;
     private String imageUrl;
     /**
-     * Width and height are stored as given; zero is their default when never set.
+     * Width and height are never negative; zero is their default when never set and is also what
+     * a negative value is stored as.
      */
     private int width;
     private int height;
@@ -32,16 +34,31 @@
         return width;
     }
 
+    /**
+     * Sets the image width. A negative value cannot describe an image and is stored as zero, the
+     * same as a width that was never set.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sizeOrZero(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the image height. A negative value cannot describe an image and is stored as zero, the
+     * same as a height that was never set.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sizeOrZero(height);
+    }
+
+    /**
+     * Maps a negative image dimension to zero, the default for a size that was never set.
+     */
+    private static int sizeOrZero(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public String getLabel() {
